The characters table records a study state for each character, but the only thing the app can do with it is set it, one character at a time. There is no way to list the characters at a given stage, to count how many are new, in progress or learned, or to put characters back to "not studied". Setting a state also reads and rewrites every column of each matching row just to change one number. Study progress should be queryable, countable and resettable. Setting a state should touch only that state, and its current return value must stay as it is.

The DAO already owns the studystate column. openDatabase adds it with a default of 0 when it is missing, readShiZhi copies it into the model's learn state, and updateStudyState writes a new value. The stroke screen sets state 1 and then state 2 for a character. Nothing can read progress back except by loading every row through getAllWords and filtering in memory. That path decrypts up to nine text columns per row through readDecryptedString, which is a lot of work just to get a count.

updateStudyState is awkward too. It queries every row whose zi matches and builds a full model with readShiZhi, decrypting along the way, only to check that zi is not empty. It then fills a ContentValues with all fourteen raw columns and writes them back by id. Only studystate actually changes. Everything else is a round trip of the stored text, and if that path ever went wrong it could damage rows that should be left alone.

So the job is to make study progress a usable part of the DAO. I want a list of the characters in a given state, a count for one state, a count for every state at once, a reset for one character and a reset for the whole table. Setting a state should update one column.

First I name the implicit zero. The two existing constants STATE_ONE and STATE_TWO cover the states callers set, but the "not studied" value appears only as the literal default in the ALTER statement. I introduce STATE_NONE = 0 next to them and build the ALTER from it. The generated SQL text stays exactly the same ("INTEGER default 0"), so existing databases and the copy logic are untouched. The reset methods and the filters can then say what they mean.

Null needs care. readShiZhi reads studystate with getInt, so a row whose studystate is null comes back with learn state 0. A plain "studystate = ?" filter with "0" would not match that row, and then a list of unstudied characters would disagree with what getAllWords reports for the same row. The ALTER gives every existing row 0, so nulls are probably rare, but the column could arrive already present in the bundled file. I add a small private helper that builds the where clause for a state. For STATE_NONE it matches "= ? or is null", and for any other state it is a plain "= ?". It keeps a single placeholder in both forms, so the argument array looks the same for every caller. The grouped count follows the same rule by grouping on ifnull(studystate, STATE_NONE), so null rows count under 0 instead of forming a second group that would overwrite the zero bucket in the map.

getWordsByStudyState runs a filtered query ordered by id and turns the rows into models. It does that through a new private readShiZhiList, which walks the cursor, builds each model with readShiZhi and closes the cursor in a finally block. I add that helper rather than copying the loop a fourth time. I leave the existing getAllWords, getWordsByPage and searchWordsByZiList loops as they are, because their behaviour and logging are not what this task is about.

The counts must not touch the encrypted columns at all. countWordsByStudyState selects "count(*) as total" with the state filter and reads it by alias through getIntColumn, the same way getMaxId reads its aliased max. getStudyStateCounts selects the ifnull expression aliased as state plus count(*), groups by state, and returns a Map from state to row count. States that no row holds are simply missing from the map, and the javadoc tells callers to treat a missing key as 0. This needs java.util.HashMap and java.util.Map imports.

For writing, I add a private writeStudyState(whereClause, whereArgs, state). It puts only COL_STUDY_STATE into a ContentValues and returns what database.update returns, which is the number of rows changed. updateStudyState, resetStudyState and resetAllStudyStates all go through it.

updateStudyState keeps its signature and its odd return convention, because the stroke screen calls it and other code may read the result. Today count starts at -1 and gains one for every matching row with a non-empty zi whose update result is non-negative. update does not return negative numbers for a successful statement, so the result is effectively "matching rows with non-empty zi, minus one". The new body issues one update with where "zi = ? and zi <> ''" and the same argument zi + "", then returns the affected count minus one. The empty-zi skip moves into SQL. Rows with a null zi could never match "zi = ?" in the old code either, and the "null" text produced by a null argument is preserved. I keep one debug log line with the same prefix, now reporting the single update result instead of one line per row.

Two examples make the equivalence concrete. Take updateStudyState("人", 1) with one row holding 人. The old code reads that row, decrypts its text columns, writes all fourteen columns back, gets 1 from update, moves count from -1 to 0 and returns 0. The new code changes one column on one row, gets 1 and returns 0. Now take updateStudyState("", 2). The old query matches only rows whose zi is the empty string, skips each of them, and returns -1. The new where clause excludes those rows, update returns 0, and the method returns -1. A character with two rows returns 1 either way.

resetStudyState(zi) uses the same zi clause to write STATE_NONE and returns the plain number of rows changed, without the offset. A new method has no reason to copy the quirk, and I say so in its javadoc. resetAllStudyStates writes STATE_NONE only where studystate differs from STATE_NONE or is null, with the value inlined as an integer literal. The number it returns is therefore the number of characters whose progress was actually cleared, not the size of the table. None of these write paths touch the encrypted columns, and they leave the copy flag and key_db_shizhi_2 alone, so nothing about the stored format or the recopy behaviour changes.

Some values are worth checking by hand. Suppose the table holds three rows: 大 with state 2, 小 with state 1, and 人 with state 0. getStudyStateCounts returns {0=1, 1=1, 2=1}. countWordsByStudyState(STATE_TWO) returns 1. getWordsByStudyState(STATE_NONE) returns only 人. After resetAllStudyStates returns 2, the map becomes {0=3}. A row whose studystate is null counts under 0 and is listed by getWordsByStudyState(STATE_NONE), matching the learn state of 0 that readShiZhi already gives it.

Tests should pin down several things. The return values of updateStudyState must stay -1 for no match or an empty zi and n-1 for n matching rows. After an update, every column other than studystate must hold exactly the same bytes as before, including encrypted text. STATE_NONE queries and counts must include null states. getStudyStateCounts must agree with the per-state counts. resetAllStudyStates must return 0 on a table that is already fully reset.

Finally, the class header comment lists what the DAO offers, so it has to mention lookup by study state, the resets and the counts. The comment beside the ALTER now names STATE_NONE as the default. The updateStudyState javadoc has to describe the single-column write and spell out the -1 offset, which until now was only explained by the comment on the counter being replaced.

@@ -4,8 +4,10 @@
  * then adds the studystate column if it is absent. One shared instance, built by getInstance,
  * holds the open handle and the latest Context, and every query turns rows into models through
  * readShiZhi, which passes most text columns through readDecryptedString. Lookups go by whole
- * table, by page of ids, by one or several characters, or by id, and updateStudyState writes a new
- * study state back; getMaxId clears the flag on failure so the next open copies the file again.
+ * table, by page of ids, by one or several characters, by id, or by study state.
+ * updateStudyState writes a new study state back, resetStudyState and resetAllStudyStates return
+ * characters to STATE_NONE, and the count queries report progress without decrypting any row;
+ * getMaxId clears the flag on failure so the next open copies the file again.
  */
 package app.dao;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiZiDao {
 
@@ -70,6 +74,12 @@
     public static final String COL_STUDY_STATE = "studystate";
 
 
+    /**
+     * Study state of a character that has not been practised yet. openDatabase gives every
+     * existing row this value when it adds the studystate column, and the reset methods write it
+     * back. A null studystate reads as this value too.
+     */
+    public static final int STATE_NONE = 0;
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
 
@@ -114,6 +124,18 @@
 
     private String getStringColumn(Cursor cursor, String col) {
         return cursor.getString(cursor.getColumnIndex(col));
+    }
+
+    /**
+     * Where clause selecting one study state, always with a single placeholder for the state.
+     * readShiZhi turns a null studystate into 0, so STATE_NONE also matches null to keep the
+     * filters in line with the models they return.
+     */
+    private String studyStateSelection(int studystate) {
+        if (studystate == STATE_NONE) {
+            return "(" + COL_STUDY_STATE + " = ? or " + COL_STUDY_STATE + " is null)";
+        }
+        return COL_STUDY_STATE + " = ? ";
     }
 
     /**
@@ -142,6 +164,22 @@
     }
 
     /**
+     * Turns every remaining row of the cursor into a model, in cursor order, and closes the
+     * cursor. An empty cursor gives an empty list.
+     */
+    private List<ShiZhi> readShiZhiList(Cursor cursor) {
+        List<ShiZhi> shiZhis = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                shiZhis.add(readShiZhi(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return shiZhis;
+    }
+
+    /**
      * Returns the column unchanged when StringUtils.isEncrypted rejects it; otherwise decrypts
      * with the key KeyUtil derives from CryptoConfig.KEY and trims surrounding whitespace. A null
      * decryption result is passed back as null.
@@ -200,6 +238,73 @@
             SharedPrefs.putPref(context, "key_db_shizhi_2", false);
         }
         return maxId;
+    }
+
+    /**
+     * 获取指定学习状态的汉字
+     *
+     * Returns the characters whose study state equals the given value, ordered by id. Passing
+     * STATE_NONE gives the characters that have not been studied yet, including rows whose
+     * studystate is null.
+     *
+     * @param studystate
+     * @return
+     */
+    public List<ShiZhi> getWordsByStudyState(int studystate) {
+        Cursor cursor = database.query(TABLE_NAME, null, studyStateSelection(studystate),
+                new String[]{studystate + ""}, null, null, COL_ID + " asc");
+        List<ShiZhi> shiZhis = readShiZhiList(cursor);
+        Logger.debug("getWordsByStudyState studystate=" + studystate + " count=" + shiZhis.size());
+        return shiZhis;
+    }
+
+    /**
+     * 统计指定学习状态的汉字数量
+     *
+     * Counts rows only, without reading or decrypting them, so it suits progress displays that
+     * need numbers rather than words.
+     *
+     * @param studystate
+     * @return
+     */
+    public int countWordsByStudyState(int studystate) {
+        int count = 0;
+        // The aggregate is aliased as total so that getIntColumn can find it by that name.
+        String[] columns = {"count(*) as total"};
+        Cursor cursor = database.query(TABLE_NAME, columns, studyStateSelection(studystate),
+                new String[]{studystate + ""}, null, null, null);
+        try {
+            if (cursor.moveToNext()) {
+                count = getIntColumn(cursor, "total");
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * 统计每种学习状态的汉字数量
+     *
+     * Maps each study state present in the table to its number of rows, with null states counted
+     * under STATE_NONE. States held by no row are absent from the map, so callers treat a missing
+     * key as 0.
+     *
+     * @return
+     */
+    public Map<Integer, Integer> getStudyStateCounts() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        String[] columns = {"ifnull(" + COL_STUDY_STATE + ", " + STATE_NONE + ") as state", "count(*) as total"};
+        Cursor cursor = database.query(TABLE_NAME, columns, null, null, "state", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(getIntColumn(cursor, "state"), getIntColumn(cursor, "total"));
+            }
+        } finally {
+            cursor.close();
+        }
+        Logger.debug("getStudyStateCounts counts=" + counts);
+        return counts;
     }
 
     /**
@@ -277,8 +382,8 @@
             database = db1;
             boolean exists = this.columnExists(db1, TABLE_NAME, COL_STUDY_STATE);
             if (!exists) {
-                // Existing rows take the column default 0 when the column is added.
-                db1.execSQL("alter table " + TABLE_NAME + " add column " + COL_STUDY_STATE + " INTEGER default 0");
+                // Existing rows take the column default STATE_NONE (0) when the column is added.
+                db1.execSQL("alter table " + TABLE_NAME + " add column " + COL_STUDY_STATE + " INTEGER default " + STATE_NONE);
                 Logger.warn("ShiZhiDao checkColumn COL_studyState notExist add column");
             } else {
                 Logger.debug("ShiZhiDao checkColumn COL_studyState Exist ");
@@ -365,50 +470,61 @@
     /**
      * 更新汉字数据
      *
+     * Writes only the studystate column of every row holding this character; rows whose zi is
+     * empty are left alone, and no other column is read or rewritten. The result keeps its
+     * long-standing offset: -1 when no row changed, 0 for one updated row, and one more for each
+     * further row.
+     *
      * @param zi
      * @param studystate
      */
     public int updateStudyState(String zi, int studystate) {
-        int updateCount;
-        // Every row holding this character is updated, each one by its own id.
-        Cursor cursor = database.query(TABLE_NAME, null, "zi = ? ", new String[]{zi + ""}, null, null, null);
-        // Starts at -1 and gains one for each row whose update result is non-negative, so no
-        // matching row returns -1 and one updated row returns 0.
-        int count = -1;
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ShiZhi shizi = readShiZhi(cursor);
-                // Rows whose zi is null or empty are skipped and not counted.
-                if (TextUtils.isEmpty(shizi.getZi())) {
-                    continue;
-                }
-                //更新汉字
-                ContentValues cv = new ContentValues();
-                int id = getIntColumn(cursor, COL_ID);
-                cv.put(COL_ID, id);
-                // These are the raw column strings, not the decrypted values from readShiZhi, so
-                // the stored text is written back as it was and only studystate changes.
-                cv.put(COL_ZI, getStringColumn(cursor, COL_ZI));
-                cv.put(COL_ZI_PIN_YIN, getStringColumn(cursor, COL_ZI_PIN_YIN));
-                cv.put(COL_RADICAL, getStringColumn(cursor, COL_RADICAL));
-                cv.put(COL_STROKE_NUM, getIntColumn(cursor, COL_STROKE_NUM));
-                cv.put(COL_CI_YU, getStringColumn(cursor, COL_CI_YU));
-                cv.put(COL_CI_YU_PIN_YIN, getStringColumn(cursor, COL_CI_YU_PIN_YIN));
-                cv.put(COL_ZU_CI, getStringColumn(cursor, COL_ZU_CI));
-                cv.put(COL_ZU_CI_PIN_YIN, getStringColumn(cursor, COL_ZU_CI_PIN_YIN));
-                cv.put(COL_ZAO_JU, getStringColumn(cursor, COL_ZAO_JU));
-                cv.put(COL_ZAO_JU_PIN_YIN, getStringColumn(cursor, COL_ZAO_JU_PIN_YIN));
-                cv.put(COL_IMG_URL, getStringColumn(cursor, COL_IMG_URL));
-                cv.put(COL_MP3_URL, getStringColumn(cursor, COL_MP3_URL));
-                cv.put(COL_STUDY_STATE, studystate);
-                updateCount = database.update(TABLE_NAME, cv, "id = ? ", new String[]{id + ""});
-                if (updateCount >= 0) {
-                    count++;
-                }
-                Logger.debug("updateStudySate***********zi=" + zi + " update result=" + updateCount);
-            }
-        }
-        cursor.close();
-        return count;
+        // zi + "" keeps turning a null argument into the text "null", as the lookups do.
+        int updateCount = writeStudyState(COL_ZI + " = ? and " + COL_ZI + " <> ''",
+                new String[]{zi + ""}, studystate);
+        Logger.debug("updateStudySate***********zi=" + zi + " update result=" + updateCount);
+        return updateCount - 1;
+    }
+
+    /**
+     * 重置指定汉字的学习状态
+     *
+     * Puts every row holding this character back to STATE_NONE, skipping rows whose zi is empty.
+     * Unlike updateStudyState, the result is the plain number of rows changed, so 0 means no
+     * match.
+     *
+     * @param zi
+     * @return
+     */
+    public int resetStudyState(String zi) {
+        int updateCount = writeStudyState(COL_ZI + " = ? and " + COL_ZI + " <> ''",
+                new String[]{zi + ""}, STATE_NONE);
+        Logger.debug("resetStudyState zi=" + zi + " update result=" + updateCount);
+        return updateCount;
+    }
+
+    /**
+     * 重置所有汉字的学习状态
+     *
+     * Puts every character that has any progress back to STATE_NONE and returns how many rows
+     * changed; rows already at STATE_NONE are not touched, so a second call returns 0.
+     *
+     * @return
+     */
+    public int resetAllStudyStates() {
+        int updateCount = writeStudyState(COL_STUDY_STATE + " <> " + STATE_NONE + " or "
+                + COL_STUDY_STATE + " is null", null, STATE_NONE);
+        Logger.debug("resetAllStudyStates update result=" + updateCount);
+        return updateCount;
+    }
+
+    /**
+     * Sets studystate on the rows the clause selects and returns the number of rows changed. Only
+     * the study state column is written, so the stored, possibly encrypted text stays as it is.
+     */
+    private int writeStudyState(String whereClause, String[] whereArgs, int studystate) {
+        ContentValues cv = new ContentValues();
+        cv.put(COL_STUDY_STATE, studystate);
+        return database.update(TABLE_NAME, cv, whereClause, whereArgs);
     }
 }
